The code that turns the player for easy place has grown up twice. The placement search and the real click each save the player's yaw and pitch, set them, and restore them by hand. Rotations travel as loose float pairs or two-element arrays, and the table of fixed rotations is rebuilt on every click. This makes the turn-and-restore logic easy to get subtly different between the two places. I want one clear notion of a rotation, used by both the search and the click. Candidate order, the rotation packets sent and the restore behaviour must stay exactly as they are.

Two methods in this class temporarily change where the player is looking. The search in solve turns the player before each candidate, because BlockPlaceContext reads the player's rotation. It puts the real rotation back in a finally block. The click in place turns the player to the winning rotation and sends a ServerboundMovePlayerPacket.Rot first. It then fires useItemOn, and in its own finally turns the player back and sends the real rotation again. Both methods start by reading getYRot and getXRot into realYaw and realPitch. Both end with a pair of setYRot and setXRot calls. place spells out the packet construction twice, once for the target rotation and once for the real one.

The rotation itself has no single shape. The Solution record carries it as two loose floats, yaw and pitch. solve builds a float[][] of two-element arrays and indexes rotation[0] and rotation[1] both to turn the player and to build the Solution. That array is rebuilt from YAWS and PITCHES on every right-click, though only its first entry depends on the player. Nothing in the types stops a yaw from being passed where a pitch is meant. The doubled restore code means a later fix to one path can easily miss the other.

My plan is a small private record, Rotation(float yaw, float pitch), with three operations. Rotation.of reads the player's current rotation. applyTo sets it locally with setYRot then setXRot, which is what the search needs. sendFor does the same and then sends the Rot packet with player.onGround() and player.horizontalCollision, which is what the click needs. Solution then carries a Rotation instead of two floats. Because Solution is a private record used only here, changing its components touches nobody else.

The twelve fixed rotations become a static FIXED_ROTATIONS array, built once by a small static method. It walks PITCHES in the outer loop and YAWS in the inner loop, exactly as the present loop in solve does. The order is 0, 90, 180, -90 at pitch 0, then the same yaws at pitch 90, then at -90. YAWS and PITCHES stay where they are, declared before FIXED_ROTATIONS, so they are initialised by the time its initializer runs. solve copies the real rotation into slot 0 of a fresh array and the fixed ones after it. This keeps the player's own rotation tried first. That matters because ties keep the earliest candidate.

I considered two other shapes. One is a helper that takes a Runnable and does the turn, the work and the restore in one place. But the two callers differ in a way that matters. The search must never tell the server anything, while the click must send both the turn and the restore. solve also returns early from inside its loop on an exact match. With a callback, that return would have to be threaded out through a result holder, which is more code rather than less.

The second is to keep float pairs and only extract a setRotation helper. That removes a few lines but leaves the float[] indexing and the two-float Solution in place. I want to remove the real awkwardness, not just the repetition.

One detail needs care. place decides whether to turn with `solution.yaw() != realYaw || solution.pitch() != realPitch`, a primitive float comparison. A record's generated equals compares float components the way Float.compare does. That treats 0.0 and -0.0 as different and NaN as equal to itself. Calling equals on two Rotations would therefore send an extra pair of packets whenever the player's yaw is -0.0 and the solution is the fixed 0. So I keep the comparison on the components with `!=` and note in a comment why it is not equals. Behaviour stays identical there.

The packet order also stays as it is. Today place sets yaw, then pitch, then sends the Rot with the solution's values, and the finally does the same with the real values. sendFor does applyTo first and then builds the packet from the record's own yaw and pitch, so it sends the same values in the same order. The comment about sending before the click stays on the turn in place. The comment about restoring in finally stays at the top of the method and is still true.

In solve, the comment about finally restoring the real rotation on every exit, including the early return, remains accurate. The finally now calls real.applyTo(player), and the early `return best` still passes through it. The comment about 1 + 4 × 3 = 13 rotations and at most 182 simulations still holds. The array is 1 + FIXED_ROTATIONS.length long, and FIXED_ROTATIONS has YAWS.length × PITCHES.length = 12 entries. The old note on PITCHES that "with YAWS this gives 12 fixed rotations" moves to the new constant's doc, because that is now where the twelve live.

Take a player looking at yaw 37.5, pitch 20. Today solve builds {37.5, 20}, {0, 0}, {90, 0}, {180, 0}, {-90, 0}, {0, 90} and onward. Suppose the first exact match is a trapdoor that needs yaw 90 at pitch 0. The Solution holds 90 and 0. place sees 90 != 37.5, sets the player to (90, 0) and sends Rot(90, 0, …). It clicks, then sets (37.5, 20) and sends Rot(37.5, 20, …). With the new code, the candidates are Rotation(37.5, 20) followed by the same twelve in the same order. The Solution holds Rotation(90, 0), and place sends the same two packets with the same values.

If the player's own rotation already gives an exact match, the Solution holds that rotation. Its components equal realYaw and realPitch under `!=`, so turn is false and no packet is sent, as today.

Edge cases are few. A click that throws still reaches the finally in place, which sends the real rotation back. A search that finds nothing returns null after restoring the rotation. Neither path changes. FIXED_ROTATIONS is a shared static array that solve only reads and copies from, never writes to, so reusing it across clicks is safe. Rotation is a private nested record, so nothing outside the file can come to depend on it.

Nothing else in the program should need to change. The entry points other code uses are toggle and handleUse, and I leave both untouched. The keybinding still calls EasyPlace.toggle() and the Minecraft mixin still calls EasyPlace.handleUse with the client. Everything I touch is private. The only import involved, ServerboundMovePlayerPacket, is already present and simply moves into the record's method.

A test for this should pin down the candidate order: the player's rotation first, then the twelve fixed ones with pitch in the outer loop. Given equal scores, the winner must stay the earliest candidate. It should also check that after solve the player's yaw and pitch are back to what they were, both on an exact-match early return and when no candidate fits. Finally, it should check that place sends exactly two Rot packets when turning and none when the solution equals the player's rotation. That includes a yaw of -0.0 against a solution of 0.

@@ -40,14 +40,17 @@
  * there. Only active while the ghost is shown.
  */
 public final class EasyPlace {
-    /** Yaws and pitches tried, besides the player's own rotation, when aiming the placement context. */
+    /** Yaws tried, besides the player's own rotation, when aiming the placement context. */
     private static final float[] YAWS = {0f, 90f, 180f, -90f};
 
-    /**
-     * Pitch 0 is level, 90 straight down and -90 straight up. With YAWS this gives 12 fixed
-     * rotations, tried after the player's own.
-     */
+    /** Pitch 0 is level, 90 straight down and -90 straight up. */
     private static final float[] PITCHES = {0f, 90f, -90f};
+
+    /**
+     * The 12 fixed rotations tried after the player's own: every yaw at pitch 0, then at 90, then
+     * at -90, in the order the search visits them.
+     */
+    private static final Rotation[] FIXED_ROTATIONS = fixedRotations();
     /**
      * Sub-block hit heights for side faces: the vertical hit position decides the placement half
      * of blocks such as trapdoors and stairs.
@@ -57,8 +60,40 @@
     private EasyPlace() {
     }
 
+    /** Where the player looks: yaw and pitch in degrees, as getYRot and getXRot read them. */
+    private record Rotation(float yaw, float pitch) {
+        static Rotation of(LocalPlayer player) {
+            return new Rotation(player.getYRot(), player.getXRot());
+        }
+
+        /** Turns the player locally only; the server hears nothing. */
+        void applyTo(LocalPlayer player) {
+            player.setYRot(yaw);
+            player.setXRot(pitch);
+        }
+
+        /** Turns the player and sends the rotation to the server. */
+        void sendFor(LocalPlayer player) {
+            applyTo(player);
+            player.connection.send(new ServerboundMovePlayerPacket.Rot(
+                    yaw, pitch, player.onGround(), player.horizontalCollision));
+        }
+    }
+
     /** A click geometry found by simulating placement, with how closely it matched. */
-    private record Solution(BlockHitResult hit, float yaw, float pitch, int score) {
+    private record Solution(BlockHitResult hit, Rotation rotation, int score) {
+    }
+
+    /** Every yaw for each pitch in turn, pitch in the outer loop. */
+    private static Rotation[] fixedRotations() {
+        Rotation[] rotations = new Rotation[YAWS.length * PITCHES.length];
+        int i = 0;
+        for (float pitch : PITCHES) {
+            for (float yaw : YAWS) {
+                rotations[i++] = new Rotation(yaw, pitch);
+            }
+        }
+        return rotations;
     }
 
     /**
@@ -239,16 +274,14 @@
      */
     private static void place(LocalPlayer player, MultiPlayerGameMode gameMode, Solution solution) {
         // The rotation is restored in finally, so a throwing click never leaves the player turned.
-        float realYaw = player.getYRot();
-        float realPitch = player.getXRot();
-        boolean turn = solution.yaw() != realYaw || solution.pitch() != realPitch;
+        Rotation real = Rotation.of(player);
+        Rotation target = solution.rotation();
+        // Compared with != rather than equals, so 0.0 and -0.0 count as the same rotation.
+        boolean turn = target.yaw() != real.yaw() || target.pitch() != real.pitch();
         if (turn) {
-            player.setYRot(solution.yaw());
-            player.setXRot(solution.pitch());
             // Sent before the click, so the server evaluates the placement with the same rotation
             // the simulation used.
-            player.connection.send(new ServerboundMovePlayerPacket.Rot(
-                    solution.yaw(), solution.pitch(), player.onGround(), player.horizontalCollision));
+            target.sendFor(player);
         }
         try {
             // Read before the click, because the click may use up the held stack.
@@ -260,10 +293,7 @@
             }
         } finally {
             if (turn) {
-                player.setYRot(realYaw);
-                player.setXRot(realPitch);
-                player.connection.send(new ServerboundMovePlayerPacket.Rot(
-                        realYaw, realPitch, player.onGround(), player.horizontalCollision));
+                real.sendFor(player);
             }
         }
     }
@@ -281,23 +311,16 @@
             LocalPlayer player, BlockItem item, ItemStack stack, BlockPos pos, BlockState expected) {
         // The placement context reads the player's rotation, so the player is turned for each
         // candidate. finally restores the real rotation on every exit, including the early return.
-        float realYaw = player.getYRot();
-        float realPitch = player.getXRot();
+        Rotation real = Rotation.of(player);
         Solution best = null;
         try {
             // 1 + 4 × 3 = 13 rotations, the player's own first. With 2 vertical faces × 1 height
             // plus 4 sides × 3 heights, that is at most 13 × 14 = 182 simulations.
-            float[][] rotations = new float[1 + YAWS.length * PITCHES.length][];
-            rotations[0] = new float[] {realYaw, realPitch};
-            int i = 1;
-            for (float pitch : PITCHES) {
-                for (float yaw : YAWS) {
-                    rotations[i++] = new float[] {yaw, pitch};
-                }
-            }
-            for (float[] rotation : rotations) {
-                player.setYRot(rotation[0]);
-                player.setXRot(rotation[1]);
+            Rotation[] rotations = new Rotation[1 + FIXED_ROTATIONS.length];
+            rotations[0] = real;
+            System.arraycopy(FIXED_ROTATIONS, 0, rotations, 1, FIXED_ROTATIONS.length);
+            for (Rotation rotation : rotations) {
+                rotation.applyTo(player);
                 for (Direction face : Direction.values()) {
                     // Top and bottom faces have no hit height to vary.
                     for (double height : face.getAxis() == Direction.Axis.Y ? new double[] {0.5} : SIDE_HEIGHTS) {
@@ -307,7 +330,7 @@
                         // own rotation and the middle height win them. Negative scores are never
                         // kept.
                         if (score >= 0 && (best == null || score > best.score())) {
-                            best = new Solution(hit, rotation[0], rotation[1], score);
+                            best = new Solution(hit, rotation, score);
                             if (score == Integer.MAX_VALUE) {
                                 return best; // exact: no candidate can beat it
                             }
@@ -317,8 +340,7 @@
             }
             return best;
         } finally {
-            player.setYRot(realYaw);
-            player.setXRot(realPitch);
+            real.applyTo(player);
         }
     }
 
